The onChange method in WorkPersonTypeListener is hard to follow for what it does. It declares every intermediate value up front as null or false, then assigns three boolean flags that are each tested once on the very next line. Their names end in ObjectNull yet they are true when the value is not null. Make the null checks read directly, so the path to setPersonType is obvious. Behaviour must stay exactly as it is.

The method reads the text of personTypeView into callbackArg_0, takes the view model from the binding, and then walks two further steps: the additionalInfo field and the object it holds. Only if all three are present does it call setPersonType. That logic is sound. What gets in the way is the form: five locals are declared with placeholder values before any work starts, each under a comment that merely repeats the expression it stands for.

The flags are the worst of it. viewModelJavaLangObjectNull is assigned (viewModel) != (null), so it is true exactly when the view model is not null, the opposite of what its name suggests. The same goes for the two flags for additionalInfo and for its content. Each is written once and read once, on the next line, so none of them carries anything that the comparison itself would not say better. I want the comparisons inside the if conditions, and the two remaining locals declared where they receive their real value.

I considered turning the nesting into early returns. It would flatten the method, but three guards with their own braces take more room than the three nested conditions, and the nesting mirrors the chain viewModel, additionalInfo, held object quite well once the clutter is gone. Keeping it also leaves the comment about updating the held object in place right above the call it explains. I keep the local names viewModelAdditionalInfo and viewModelAdditionalInfoGet too, since they match the expressions in the comment at the top of the method.

Moving the declarations inward has one side effect: with fully qualified types, the ObservableField line would become very long at that indentation. Importing ObservableField and WorkPersonnelAdditionalInfo keeps both declarations readable. The call also casts callbackArg_0 to java.lang.String although it is already declared with that type, so the cast can go without affecting which setter is chosen. The comment describing the inverse expression spells out the same cast, and I bring it in line so that it still matches the call.

Take the text "Contractor" with a view model, a field and a held object all present. Today the three flags become true in turn and setPersonType receives "Contractor"; with the direct conditions it receives the same string. Now let the field be present but hold null. Today viewModelAdditionalInfoGet is null, the third flag is false and nothing is called; afterwards the third condition is false and again nothing is called. A null view model stops at the first condition in both forms, before additionalInfo is touched. The text is still read before any of these checks, so that order does not move either.

The binding creates this listener by passing itself to the constructor, and nothing about that is affected. A test worth having would pin the four paths: a null view model, a null additionalInfo, a field holding null, and the complete chain. The first three should finish without an exception, and the last should leave the typed text as the personType of the same held object, with the field keeping its reference.

@@ -5,6 +5,9 @@
  * when none is null. A gap anywhere leaves the model as it was.
  */
 package com.zenvivex.home.binding;
+
+import androidx.databinding.ObservableField;
+import com.zenvivex.telbelio.entity.WorkPersonnelAdditionalInfo;
 
 class WorkPersonTypeListener implements androidx.databinding.InverseBindingListener {
     final com.zenvivex.home.binding.WorkPersonnelInfoBindingImpl binding;
@@ -19,34 +22,18 @@
     @Override
     public void onChange() {
         // Inverse of viewModel.additionalInfo.get().personType
-        //         is viewModel.additionalInfo.get().setPersonType((java.lang.String) callbackArg_0)
+        //         is viewModel.additionalInfo.get().setPersonType(callbackArg_0)
         java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.binding.personTypeView);
         // viewModel
         app.telbelio.coordination.TelbeLioStartViewModel viewModel = this.binding.mViewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        // viewModel.additionalInfo.get()
-        com.zenvivex.telbelio.entity.WorkPersonnelAdditionalInfo viewModelAdditionalInfoGet = null;
-        // viewModel.additionalInfo.get() != null
-        boolean viewModelAdditionalInfoGetJavaLangObjectNull = false;
-        // viewModel.additionalInfo != null
-        boolean viewModelAdditionalInfoJavaLangObjectNull = false;
-        // viewModel.additionalInfo
-        androidx.databinding.ObservableField<com.zenvivex.telbelio.entity.WorkPersonnelAdditionalInfo> viewModelAdditionalInfo = null;
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-            viewModelAdditionalInfo = viewModel.additionalInfo;
-
-            viewModelAdditionalInfoJavaLangObjectNull = (viewModelAdditionalInfo) != (null);
-            if (viewModelAdditionalInfoJavaLangObjectNull) {
-                viewModelAdditionalInfoGet = viewModelAdditionalInfo.get();
-
-                viewModelAdditionalInfoGetJavaLangObjectNull = (viewModelAdditionalInfoGet) != (null);
-                if (viewModelAdditionalInfoGetJavaLangObjectNull) {
+        if (viewModel != null) {
+            ObservableField<WorkPersonnelAdditionalInfo> viewModelAdditionalInfo = viewModel.additionalInfo;
+            if (viewModelAdditionalInfo != null) {
+                WorkPersonnelAdditionalInfo viewModelAdditionalInfoGet = viewModelAdditionalInfo.get();
+                if (viewModelAdditionalInfoGet != null) {
                     // The held object is updated in place; additionalInfo is not set again and
                     // keeps its reference.
-                    viewModelAdditionalInfoGet.setPersonType(((java.lang.String) (callbackArg_0)));
+                    viewModelAdditionalInfoGet.setPersonType(callbackArg_0);
                 }
             }
         }
